The member list in the member query screen fetches its next page only when the list asks for more, so people scrolling through a long result keep stopping to wait. The next page should be fetched shortly before the loaded rows run out, as long as the reported total says there are more. A failed early fetch must not repeat on every scroll movement; reaching the end should still retry it. Only one list request should run at a time. A refresh or new filter that arrives during a request should replace its answer, and never mix with it.

Today the paging code is purely reactive. `onLoadMore` increments `page`, writes it into `filter.pageNum` and calls `presenter.homeUsrList(filter)`, and nothing else in the paging code asks for a later page. The list widget probably calls `onLoadMore` only once the user has reached the footer. Each page boundary therefore costs a full round trip with the user standing still, which is most noticeable on a long member list.

The information needed to do better is already at hand. `onLoaded` receives `totalCount` next to the page, and `datas` holds the rows collected so far. After `datas.addAll(result)`, the comparison `datas.size < totalCount` says whether another page is worth asking for. I assume that `totalCount` is the total for the whole query and not for the page. If it turned out to be a per-page count, the comparison would be false and the screen would simply load at the end of the list, as it does now.

I want a scroll listener on the list that calls `onLoadMore` when only a few items remain below the last visible one. The distance is `PREFETCH_DISTANCE`, set to 5. The listener ignores movement where `dy` is zero or negative, because scrolling up or a plain layout pass says nothing about running out of rows. It reads the item count and the last visible position from the same `LinearLayoutManager`, so any header or footer items the widget adds are counted on both sides.

Enlarging the page would be the obvious alternative, but it only moves the pause further down and makes the first load heavier. The `setNoMore(20)` call mentioned in the comment above `onLoaded` also suggests that 20 is a page size other code relies on. Loading all pages in a row after the first answer would send requests for rows nobody looks at. Tying the early request to scrolling keeps the traffic close to what the user actually reads.

A listener that fires on every scroll step needs a brake. I use one flag, `prefetchAllowed`, which is set only in `onLoaded`, after a non-empty result that still leaves `datas` smaller than `totalCount`. Every request clears it. As a result it is false while a request runs, false after the last page, false after an empty or null result, and false after a failure.

The failure case deserves the most care. `onFailed` shows a toast, and a naive listener would send a new request on the next scroll step and produce another toast while the device is offline. With the flag left false, an early fetch fails once and is not repeated by scrolling. The existing step back of `page` still applies, so when the widget reaches the end and calls `onLoadMore`, the same page is requested again. A successful answer then sets the flag again.

Early requests also make overlaps more likely, and the present code handles overlaps badly. `onLoaded` decides between replacing and appending by looking at `page`, which describes the latest request and not the one being answered. I do not want to add a feature that makes that mismatch more frequent, so list requests have to be serialised as part of this work.

For load-more this is simple: if `requestRunning` is true, `onLoadMore` returns. The usual case is a user who scrolls quickly and reaches the footer while the early request is still out. The widget's call is then absorbed, and the running answer passes through `actionRefreshCompleted`, which should end the footer animation as it does for a normal load-more. Without this check, `page` would be incremented twice and two pages would be in flight together.

A refresh cannot be ignored in the same way, because the user has asked for fresh data or has submitted a new filter. `onRefresh` therefore records `refreshQueued` while a request is running. When that request ends, `finishPageRequest` drops its answer, ends the list's indicator for the old page and sends the refresh. The progress indicator is deliberately left up in that case, since the user is still waiting for the result of the new query. If the old request failed, its toast is dropped too, because the error concerns a page that is no longer wanted.

Take a query with 57 members and pages of 20 rows. Under the present lines, the first answer leaves 20 rows in `datas` with `page` at 1, and page 2 is requested only when the widget calls `onLoadMore`. Under the new lines, 20 < 57 sets `prefetchAllowed`. Suppose the layout manager counts 22 items, which is what one header and one footer would give. With position 15 as the last visible one, 22 - 1 - 15 leaves 6 items and nothing happens; at position 16 it leaves 5, and page 2 is requested. After page 3, `datas` holds 57 rows, 57 < 57 is false, and no fourth page is fetched early.

Now suppose the user pulls to refresh while page 3 is loading. At present `onRefresh` sets `page` to 1 and sends a second request at once. If the answer for page 3 arrives first, `onLoaded` sees `page == 1`, clears `datas` and shows the third page as if it were the first, until the other answer replaces it. If the answers arrive the other way round, the list ends up wrong and stays wrong. With the new lines, `page` stays at 3 until that request ends, its answer is dropped, and only then is page 1 requested.

Serialising has a price: the code now depends on every `homeUsrList` call ending in either `onLoaded` or `onFailed`. If the presenter ever swallowed an answer, `requestRunning` would stay true and later refreshes would wait forever. The nullable `result` suggests that the presenter reports even empty-handed answers, but this has to be checked. It also has to be checked whether a failed menu configuration request arrives through the same `onFailed`, because that would release `requestRunning` too early.

The rest of the change is small. Both callbacks from the list widget and the early fetch go through one `requestPage`, so `page`, `filter.pageNum` and the two request flags are always set together. The flags are set before the presenter is called, so even a synchronous answer finds them in a consistent state. The comment on `onLoaded`, which says that the loading indicators always end, needs the exception for a queued refresh. The home screen adapter starts this activity through `obtain(context)`, and nothing about that call changes.

Tests should cover the flags more than the exact distance. One test should scroll near the end with more rows reported and expect exactly one request for page 2, even when the widget calls `onLoadMore` before the answer arrives. Another should fail that request, keep scrolling and expect no new request until `onLoadMore` is called, which must then ask for page 2 again. A third should call `onRefresh` during a load-more and check that the late answer never reaches `datas` and that page 1 is requested afterwards. A last one should confirm that no early request is sent once the number of rows equals `totalCount`.

@@ -73,6 +73,27 @@
      * 1-based number of the page most recently requested.
      */
     private var page = 1
+    /**
+     * True from sending a `homeUsrList` request until its answer or failure. Only one list request
+     * runs at a time, so `page` always belongs to the answer being handled.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a refresh is asked for while a request is running. The refresh is sent as soon as
+     * that request ends, and the answer of that request is dropped.
+     */
+    private var refreshQueued = false
+    /**
+     * Whether scrolling may request the next page early. Only a loaded page that leaves more rows
+     * to fetch sets it, and every request clears it, so a failed early load is not repeated on
+     * each scroll step.
+     */
+    private var prefetchAllowed = false
+
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private val PREFETCH_DISTANCE = 5
 
     /**
      * Tag used to find the already-added menu fragment in `supportFragmentManager`.
@@ -123,6 +144,8 @@
         findViewById<CSXRecyclerView>(R.id.fm_work_member_query_filter_result_list).setLoadingListener(
             this
         )
+
+        setUpPrefetch()
 
         setUpMenuDialog()
 
@@ -258,12 +281,16 @@
     }
 
     /**
-     * Always ends the loading indicators. Only a non-null result updates the adapter's total count
-     * and merges the page: page 1 replaces `datas`, and later pages append. For example, a page-1
-     * result with 0 items leaves `datas` empty, so a single `empty()` item is added for the
-     * adapter to show; a non-empty list calls `setNoMore(20)`.
+     * Drops the answer if a refresh was queued meanwhile; the progress indicator then stays up for
+     * that refresh. Otherwise it ends the loading indicators. Only a non-null result updates the
+     * adapter's total count and merges the page: page 1 replaces `datas`, and later pages append.
+     * For example, a page-1 result with 0 items leaves `datas` empty, so a single `empty()` item is
+     * added for the adapter to show; a non-empty list calls `setNoMore(20)`.
      */
     override fun onLoaded(result: List<FmMQWorkUserListBean>?, totalCount: Int) {
+        if (finishPageRequest()) {
+            return
+        }
         loadingHide()
         actionRefreshCompleted(
             page,
@@ -282,6 +309,8 @@
                 datas.clear()
             }
             datas.addAll(result)
+            // Compared before the `empty()` item is added, so only real rows count.
+            prefetchAllowed = result.isNotEmpty() && datas.size < totalCount
             if (datas.isEmpty()) {
                 datas.add(FmMQWorkUserListBean().empty())
             } else {
@@ -333,6 +362,10 @@
     }
 
     override fun onFailed(e: Throwable, code: Int) {
+        // The failed page is no longer wanted when a refresh was queued behind it.
+        if (finishPageRequest()) {
+            return
+        }
         loadingHide()
         // Ends the loading indicators so that a later pull can retry. A failed load-more steps
         // page back, so the retry requests the same page.
@@ -349,18 +382,73 @@
     }
 
     override fun onRefresh() {
-        // Writing `pageNum` before each request means the presenter always receives the page being
-        // asked for. Submitting a new filter therefore starts that filter from page 1.
-        page = 1
+        // Waits for a running request, so that its answer is not taken for page 1.
+        if (requestRunning) {
+            refreshQueued = true
+            return
+        }
+        requestPage(1)
+    }
+
+    override fun onLoadMore() {
+        // The list may reach its end while an early load is still running; that answer serves both.
+        if (requestRunning) {
+            return
+        }
+        // `page` moves on before the request; `onFailed` undoes it.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Writing `pageNum` before each request means the presenter always receives the page being
+     * asked for. Submitting a new filter therefore starts that filter from page 1.
+     */
+    private fun requestPage(pageNum: Int) {
+        requestRunning = true
+        prefetchAllowed = false
+        page = pageNum
         filter?.pageNum = page
         presenter.homeUsrList(filter)
     }
 
-    override fun onLoadMore() {
-        // Incremented before the request; `onFailed` undoes it.
-        page++
-        filter?.pageNum = page
-        presenter.homeUsrList(filter)
+    /**
+     * Marks the running list request as ended. If a refresh was queued, it ends the list's
+     * indicator for the old page, sends the refresh and returns true, which tells the caller to
+     * drop the answer it is handling.
+     */
+    private fun finishPageRequest(): Boolean {
+        requestRunning = false
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        actionRefreshCompleted(
+            page,
+            findViewById<CSXRecyclerView>(R.id.fm_work_member_query_filter_result_list)
+        )
+        onRefresh()
+        return true
+    }
+
+    /**
+     * Requests the next page while the user scrolls down and is close to the last loaded row.
+     */
+    private fun setUpPrefetch() {
+        findViewById<CSXRecyclerView>(R.id.fm_work_member_query_filter_result_list).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy <= 0 || !prefetchAllowed) {
+                        return
+                    }
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (remaining <= PREFETCH_DISTANCE) {
+                        onLoadMore()
+                    }
+                }
+            }
+        )
     }
 
     /**
